After a code is accepted, the verification screen makes three calls: organization, white-label and device token registration. If any one fails, the results of the other two are thrown away. A failed token registration therefore sends the user to the main screen without the app name, colors and locale texts that the server did return.

Each result that arrives should be saved, whatever happens to the other calls. Every failure should be reported to Sentry, so one login may produce several reports. The user should still reach the main screen exactly once, after all three calls have ended.

The three calls that follow an accepted code are combined with Observable.zip. FetchWhiteLabelCombiner builds one ZipResetPasswordData from the three results, and that object goes to onWhiteLabelSuccess. This is the only place where the app name, the colors and the locale entries are stored, so everything depends on the combined value being produced.

The cause of the problem is in what zip promises. It emits only when all three sources have emitted, and it passes on the first error from any of them. The error goes to onWhiteLabelError, which reports the throwable, dismisses the dialog and opens the main screen. That handler receives no results, so it cannot save the ones that did arrive.

The calls do not depend on each other in that way. The organization result feeds setAppName and saveColorData, the white-label result feeds putString, and the result of registerToken is not read at all in onWhiteLabelSuccess. It makes no sense that a failed registration, whose result nobody uses, costs the user the company colors and the locale texts.

There is a second loss in the other direction. When one source fails, zip disposes the remaining ones. If checkOrganization fails early, the token registration can be cancelled, or never be subscribed when the calls run one after another. The user then probably gets no push notifications until something else registers the device, although nothing was wrong with that request.

Take a concrete case. The organization call returns the app_name "Acme Hub" with a color, the white-label call returns one entry, "home_title" to "Home", and registerToken fails with HTTP 500. Under the present lines setAppName, saveColorData and putString are never called, and Sentry gets one exception. Under the new lines "Acme Hub", its color and "home_title" are stored, Sentry still gets one exception, and the main screen opens.

Take a second case, where checkOrganization fails and the other two succeed. Today the locale entries are lost as well. With the new lines they are saved and the device is registered, while the app name and colors keep their earlier values, because saveOrganization never runs. When all three succeed, the same values are stored as now and the main screen opens afterwards.

I considered keeping zip and giving each source a fallback through onErrorReturnItem. That needs an invented response object for each call, including one for registerToken, and onWhiteLabelSuccess would have to tell an invented response from a real one. An empty organization could also overwrite a good app name. Saving each result where it arrives avoids placeholder values altogether.

Three separate subscriptions would isolate the failures too, but then something has to count them before the screen may move on. Completable.mergeArray already does that counting. Each call becomes a Completable that saves its own result, and the merged one completes when the last of them has ended. It also leaves a single entry in disposables, so disposing it still cancels all the calls.

The shared handling goes into one generic helper, independentCall. It runs the save step, reports an error to Sentry and then turns that error into a normal completion with onErrorComplete. The save step sits upstream of the error handling on purpose. If storing a value throws, the exception is reported and the user still moves on, as happens today when onWhiteLabelSuccess throws while saving.

Completion needs some care. With zip the screen moves on as soon as each source has emitted once, whether or not the sources complete. A merged Completable waits for completion instead, so a source that emits and then stays open would leave the progress dialog up forever. I put take(1) at the front of the helper, so the first result ends each call.

Threads matter as well. The results are handled on the main scheduler today, and I want the DataManager writes and the Sentry report to stay there, so the helper has its own observeOn. The observeOn on the merged Completable must stay too. The merge can finish on the io thread that subscribes to the sources, if they all end before the subscribing loop does, and navigation must not run there. I keep the single subscribeOn on the merged Completable, so the calls start from one io worker in the same order as before.

Two effects are noticeable. A failure no longer opens the main screen at once, because the remaining calls are allowed to end first, so a slow request keeps the progress dialog visible for longer. I accept that, since it is the same wait as in a login where everything succeeds. The other effect is that several failures in one login give several Sentry reports, whereas at present only the first error reaches the handler.

With this in place the success and error handlers have no separate jobs left. Both end by dismissing the dialog and calling navigateToMain, so one onPostLoginCallsEnded replaces that pair, and it needs no error branch because each source absorbs its own error. The ZipResetPasswordData import goes away here. FetchWhiteLabelCombiner is no longer used by this flow, and whether anything else needs it still has to be checked, so I leave it alone. I also assume that checkOrganization emits the same envelope that the combiner stores as orgNameDataModel, with its payload in data. The opening comment describes the zip and has to be corrected too.

A test should use a mocked DataManager and immediate schedulers and fail each call in turn. It should check that the other results are stored, that registerToken is still subscribed when checkOrganization fails, and that navigateToMain is called exactly once. Two more cases are worth having: all three calls failing, which must still navigate once, and a source that emits without completing, which must not hold the screen.

@@ -2,9 +2,10 @@
  * Holds the state of the verification screen and runs the OTP flow. The screen fills the
  * observable fields and the navigator. The countdown timer signals when resending is allowed, and
  * requestDeviceOtp restarts the timer after each successful resend. submitOtp sends the entered
- * code. On success, it stores the returned tokens and login data, then zips the organization,
- * white-label and token-registration calls. Their results are saved into DataManager before
- * navigateToMain. A white-label failure is sent to Sentry but still goes to the main screen.
+ * code. On success, it stores the returned tokens and login data, then runs the organization,
+ * white-label and token-registration calls. Each result is saved into DataManager on its own, so
+ * a call that fails is sent to Sentry without discarding what the others returned. navigateToMain
+ * follows once all three calls have ended, whatever their outcome.
  */
 package co.norrilin.android.v2.ui.auth.verification.sms
 
@@ -25,7 +26,6 @@
 import co.norrilin.android.model.datamodel.LoginDataModel
 import co.norrilin.android.model.datamodel.OrgNameDataModel
 import co.norrilin.android.v2.data.DataManager
-import co.norrilin.android.v2.data.model.ZipResetPasswordData
 import co.norrilin.android.v2.data.remote.request.AuthRequest
 import co.norrilin.android.v2.data.remote.request.AuthSubmit
 import co.norrilin.android.v2.data.remote.request.DeviceRequest
@@ -34,6 +34,7 @@
 import co.norrilin.android.v2.util.binding.EditTextBinding
 import co.norrilin.android.v2.util.rx.SchedulerProvider
 import com.google.firebase.iid.FirebaseInstanceId
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.sentry.Sentry
 import retrofit2.HttpException
@@ -207,41 +208,77 @@
         dataManager.setOrgName(orgName)
         AnalyticProvider.initialize()
         Happy5Application.getApp().setAppUtilsReady(false)
-        // zip emits only when all three sources have emitted, and a failure in any one goes to
-        // onWhiteLabelError.
-        disposables.add(Observable.zip(dataManager.checkOrganization(dataManager.getOrgName()),
-                dataManager.getWhiteLabel(), dataManager.registerToken(RegisterTokenRequest(DeviceRequest("android", token))),
-                FetchWhiteLabelCombiner)
+        // Each call absorbs its own failure, so the merged Completable never fails. It completes
+        // when the last of the three has ended. The observeOn below is still needed, because the
+        // merge may finish on the io thread that subscribes to the calls.
+        disposables.add(Completable.mergeArray(
+                fetchOrganization(),
+                fetchLocale(),
+                registerDevice(token))
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
-                .subscribe({ onWhiteLabelSuccess(it) }, { onWhiteLabelError(it) }))
-    }
-
-    private fun onWhiteLabelSuccess(zipResetPasswordData: ZipResetPasswordData) {
+                .subscribe { onPostLoginCallsEnded() })
+    }
+
+    private fun fetchOrganization(): Completable {
+        return independentCall(dataManager.checkOrganization(dataManager.getOrgName())) {
+            saveOrganization(it.data)
+        }
+    }
+
+    private fun fetchLocale(): Completable {
+        return independentCall(dataManager.getWhiteLabel()) { saveLocale(it) }
+    }
+
+    /**
+     * The response holds nothing to save. Only a failure matters, and independentCall reports it.
+     */
+    private fun registerDevice(token: String): Completable {
+        return independentCall(dataManager.registerToken(RegisterTokenRequest(DeviceRequest("android", token))))
+    }
+
+    /**
+     * Hands the first result of the call to onResult on the main thread. A failure of the call or
+     * of onResult is sent to Sentry and then counts as a normal end, so it cannot cancel the calls
+     * that run beside this one.
+     */
+    private fun <T> independentCall(call: Observable<T>, onResult: (T) -> Unit = {}): Completable {
+        return call
+                // Ends the call after one result, so a source that stays open cannot hold back
+                // the navigation.
+                .take(1)
+                .observeOn(schedulerProvider.mainScheduler())
+                .doOnNext { onResult(it) }
+                .ignoreElements()
+                .doOnError { Sentry.captureException(it) }
+                .onErrorComplete()
+    }
+
+    private fun saveOrganization(orgNameDataModel: OrgNameDataModel?) {
         // A missing organization payload leaves the app name and colors unchanged.
-        val orgNameDataModel: OrgNameDataModel? = zipResetPasswordData.orgNameDataModel.data
         orgNameDataModel?.let {
             dataManager.setAppName(it.app_name)
             it.color?.let { color -> dataManager.saveColorData(color) }
         }
-        val localeDataModel: LocaleDataModel = zipResetPasswordData.localeDataModel
+    }
+
+    private fun saveLocale(localeDataModel: LocaleDataModel) {
         val data: Map<String, String> = localeDataModel.data
         // Copies every locale key and value pair into DataManager.
         for ((key, value) in data) {
             dataManager.putString(key, value)
         }
+    }
+
+    /**
+     * Runs once per login, after every call has either saved its result or reported its failure.
+     * The user reaches the main screen in both cases, without the data of the calls that failed.
+     */
+    private fun onPostLoginCallsEnded() {
         navigator?.dismissProgressDialog()
         navigator?.navigateToMain()
     }
 
-    private fun onWhiteLabelError(throwable: Throwable) {
-        // The failure is only reported, and the user still reaches the main screen without the
-        // white-label data.
-        Sentry.captureException(throwable)
-        navigator?.dismissProgressDialog()
-        navigator?.navigateToMain()
-    }
-
     override fun handleEvent(event: Any) {
 
     }
